The live chat fragment states the same rules several times. Which messages are shown (your own always, other people's only when not hidden) is written out separately for loading a batch, adding one message and changing hide flags. The choice of host, lecturer or student badge is written out once for each side of the chat. Any adjustment has to be repeated in every place, and a missed one would make the list inconsistent. Please have each rule stated once, with no visible change: the same rows, order, texts, badges and backgrounds, and the same public methods.

The class has one rule for which messages are listed. A record is shown if it belongs to the signed-in user, or if it is not hidden. That rule is spelled out three times. setData writes it as a single condition joined with ||, while addData and hideDM write it as an outer if on the user id with a nested check on isHide in the else branch. The two shapes mean the same thing, but it takes a careful read to be sure, and nothing keeps them the same.

The second repetition is in the adapter's convert. Both branches switch the two bubble views on or off, fetch the created date, fill in a name line and a message line, and then run a host, lecturer, student chain. The chains have the same shape and the same three texts. Only the target view and two of the three backgrounds differ, and those differences are hard to spot inside ten nearly identical lines.

The risk is drift. If someone later decides that hidden messages should also stay visible to a host, they have to find three loops. Missing the one in hideDM would mean a message appears when it arrives and vanishes the next time any hide flag changes. The same goes for a fourth role, which could easily be added to one side of the chat only.

For the filter I want one private method, rebuildFiltered, that clears new_records and refills it from records_. All three callers already perform exactly those two steps, so the method needs no parameters and no return value. I use the compact condition from setData, because it is the clearest statement of the rule. What each caller does with the result stays with the caller, since setData uses adapter.addData while the other two use adapter.setList, and merging those would change what appears on screen.

Moving the clear into the method shifts its timing slightly. In addData, new_records is currently cleared before the record is appended to records_, and in hideDM before the flags are changed. Afterwards it is cleared just before refilling. Nothing between those points reads new_records, so the outcome is the same. What does matter is that the rebuild runs after records_ is up to date: after the add in addData, and after the flag loop in hideDM. The assignment in setData must likewise come first, so the rebuild reads the new batch.

Take a signed-in user with id 7 and a batch of four: A from user 7, visible; B from user 9, hidden; C from user 7, hidden; D from user 9, visible. Today setData puts A, C and D in new_records. A then matches on the user id, B fails both tests, C passes on the user id despite being hidden, and D passes on isHide. The shared method evaluates the same condition over the same list in the same order and gives A, C, D.

Now suppose hideDM arrives with chatId 0 and hide set to true. Every record is flagged, and the nested form keeps only A and C, because B and D belong to someone else. With the shared method the flag loop still runs first, and the condition then yields A and C again. If hide is false instead, all four come through in both versions, in their original order.

The loops in addData and hideDM go by index and the one in setData is a for-each. I settle on for-each. These methods update an adapter, so they are presumably called on the main thread, and the loop body only adds to new_records, never to the list it walks. The stored id is still read inside the loop, as now. Reading it once beforehand is tempting, but it would mean committing to a type for the value, and it has nothing to do with the duplication.

There is a temptation to go further and share one ownership check between the filter and the adapter. I leave that alone. The filter compares getUserId with SPUtil.get("id", 0), while convert reads the id with an empty string as the default and compares text. The type of the default probably decides how the preference is read, so the two may disagree when nobody is signed in or the id is stored in only one form. Unifying them could move messages from one side to the other, which is a behaviour question and not a tidy-up.

In convert I compute ownership once into a local and set both bubble visibilities from it. Both views must still be set on every bind, because a recycled row may have shown the other side. The created date is fetched once, ahead of the branch. The branch itself stays, since the sides really do differ: the right side puts the date before the name and the left side puts the name before the date. Folding that into a parameter would hide a deliberate difference to save very little.

The role chain moves into a private bindRole on the adapter, which takes the badge view id plus the host and lecturer backgrounds. The student background, dialog_btn_gray, is common to both sides, so it stays inside the method. I prefer passing two drawables to passing a boolean for the side, because the call then shows directly which resources belong to which bubble. Within the method the text and background are chosen first and applied once at the end, so a new role could not set one and forget the other.

As an example, take a message of the user's own whose record is flagged as both host and lecturer. Today the right-hand chain tests isHost first, so tv_role2 gets 主持人 on dialog_over_solid. With bindRole the same order holds and the passed host background is dialog_over_solid, so the badge is identical. A lecturer who is someone else gets 讲师 on dialog_over_green2 in tv_role, before and after. With neither flag set, either side shows 学员 on dialog_btn_gray.

No caller has to change. TouriseLiveActivity obtains the fragment through getInstance and hands its list to setData, and that method keeps its signature, still holds on to the list it is given and still appends the filtered rows to the adapter. The two new methods are private, and no import is needed. The comments about role order and recycled rows stay with the logic they explain, and the filter rule gets its comment on the shared method.

Tests worth having would pin the rule through all three entry points: the A to D batch through setData, a hidden message from another user through addData, and hideDM with chatId 0 and with a single id. In each case the filtered rows should follow the same rule and keep arrival order. For the rows themselves, a bind for each role on each side should check text, background and which bubble is visible, with one record carrying both flags to fix the host-first order. Binding one holder for an own message and then for someone else's would guard the recycling case.

@@ -78,13 +78,7 @@
         // records_ now refers to the caller's list itself, so later addData and hideDM calls
         // modify that same list.
         records_ = records;
-        new_records.clear();
-        // Appends the new batch, applying the same hide filter used by addData and hideDM.
-        for (RecordBean record : records_) {
-            if (record.getUserId() == SPUtil.get("id", 0) || !record.isHide()) {
-                new_records.add(record);
-            }
-        }
+        rebuildFiltered();
         // Adds the filtered batch after the rows the adapter already shows instead of replacing
         // them, then scrolls to the last row.
         adapter.addData(new_records);
@@ -97,17 +91,8 @@
      * fourth leaves three rows, the first, third and fourth.
      */
     public void addData(RecordBean record) {
-        new_records.clear();
         records_.add(record);
-        for (int i = 0; i < records_.size(); i++) {
-            if (records_.get(i).getUserId() == SPUtil.get("id", 0)) {
-                new_records.add(records_.get(i));
-            } else {
-                if (!records_.get(i).isHide()) {
-                    new_records.add(records_.get(i));
-                }
-            }
-        }
+        rebuildFiltered();
         // setList replaces the adapter rows with the rebuilt list, and the view then scrolls to
         // the newest row.
         adapter.setList(new_records);
@@ -119,7 +104,6 @@
      * record, and any other value applies it only to the record with that id.
      */
     public void hideDM(ChatHideMessage bean) {
-        new_records.clear();
         for (int i = 0; i < records_.size(); i++) {
             // Flags are changed in records_ first so the filter below sees the new values.
             if (records_.get(i).getId() == bean.content.chatId || bean.content.chatId == 0) {
@@ -127,20 +111,24 @@
             }
         }
 
-        // Own messages stay visible; others only when not hidden
-        for (int i = 0; i < records_.size(); i++) {
-            if (records_.get(i).getUserId() == SPUtil.get("id", 0)) {
-                new_records.add(records_.get(i));
-            } else {
-                if (!records_.get(i).isHide()) {
-                    new_records.add(records_.get(i));
-                }
-            }
-        }
+        rebuildFiltered();
 
         // Unlike addData, no scroll follows here.
         adapter.setList(new_records);
 
+    }
+
+    /**
+     * Clears new_records and refills it from records_, keeping the order. Own messages stay
+     * visible; others only when not hidden. Call it after records_ has been brought up to date.
+     */
+    private void rebuildFiltered() {
+        new_records.clear();
+        for (RecordBean record : records_) {
+            if (record.getUserId() == SPUtil.get("id", 0) || !record.isHide()) {
+                new_records.add(record);
+            }
+        }
     }
 
     public class MyAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
@@ -152,48 +140,49 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, RecordBean model) {
             // Ownership comes from comparing the stored id, read as a string, with the record's
-            // user id turned into text. A match uses the right-hand bubble with date before name;
-            // otherwise the left-hand bubble is used with name before date.
-            if (SPUtil.get("id", "").equals(model.getUserId() + "")) {
-                // Both sides are set on every bind, because a recycled row may have shown the
-                // other side before.
-                helper.getView(R.id.view_left).setVisibility(View.GONE);
-                helper.getView(R.id.view_right).setVisibility(View.VISIBLE);
-                String createdDate = model.getCreatedDate();
+            // user id turned into text.
+            boolean own = SPUtil.get("id", "").equals(model.getUserId() + "");
+            // Both sides are set on every bind, because a recycled row may have shown the
+            // other side before.
+            helper.getView(R.id.view_left).setVisibility(own ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.view_right).setVisibility(own ? View.VISIBLE : View.GONE);
+            String createdDate = model.getCreatedDate();
+            // The right-hand bubble has the date before the name, the left-hand one the name
+            // before the date.
+            if (own) {
                 helper.setText(R.id.tv_name2, StringUtil.getDmDate(createdDate) + " " + model.getName());
                 helper.setText(R.id.tv_dm2, model.getContent());
-                // Host is tested before lecturer, so a record flagged as both shows the host
-                // badge; a record with neither flag shows the student badge.
-                if (model.isHost()) {
-                    helper.setText(R.id.tv_role2, "主持人");
-                    helper.getView(R.id.tv_role2).setBackgroundResource(R.drawable.dialog_over_solid);
-                } else if (model.isLecturer()) {
-                    helper.setText(R.id.tv_role2, "讲师");
-                    helper.getView(R.id.tv_role2).setBackgroundResource(R.drawable.dialog_over_green);
-                } else {
-                    helper.setText(R.id.tv_role2, "学员");
-                    helper.getView(R.id.tv_role2).setBackgroundResource(R.drawable.dialog_btn_gray);
-                }
+                bindRole(helper, model, R.id.tv_role2,
+                        R.drawable.dialog_over_solid, R.drawable.dialog_over_green);
             } else {
-                helper.getView(R.id.view_left).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_right).setVisibility(View.GONE);
-                String createdDate = model.getCreatedDate();
                 helper.setText(R.id.tv_name, model.getName() + " " + StringUtil.getDmDate(createdDate));
                 helper.setText(R.id.tv_dm, model.getContent());
-                // Same role order as above, but with the left-side badge backgrounds, except for
-                // the shared student background.
-                if (model.isHost()) {
-                    helper.setText(R.id.tv_role, "主持人");
-                    helper.getView(R.id.tv_role).setBackgroundResource(R.drawable.dialog_over_solid2);
-                } else if (model.isLecturer()) {
-                    helper.setText(R.id.tv_role, "讲师");
-                    helper.getView(R.id.tv_role).setBackgroundResource(R.drawable.dialog_over_green2);
-                } else {
-                    helper.setText(R.id.tv_role, "学员");
-                    helper.getView(R.id.tv_role).setBackgroundResource(R.drawable.dialog_btn_gray);
-                }
+                bindRole(helper, model, R.id.tv_role,
+                        R.drawable.dialog_over_solid2, R.drawable.dialog_over_green2);
             }
+        }
 
+        /**
+         * Fills the role badge of one bubble. Host is tested before lecturer, so a record flagged
+         * as both shows the host badge; a record with neither flag shows the student badge, whose
+         * background is shared by both sides.
+         */
+        private void bindRole(BaseViewHolder helper, RecordBean model, int roleViewId,
+                              int hostBackground, int lecturerBackground) {
+            String role;
+            int background;
+            if (model.isHost()) {
+                role = "主持人";
+                background = hostBackground;
+            } else if (model.isLecturer()) {
+                role = "讲师";
+                background = lecturerBackground;
+            } else {
+                role = "学员";
+                background = R.drawable.dialog_btn_gray;
+            }
+            helper.setText(roleViewId, role);
+            helper.getView(roleViewId).setBackgroundResource(background);
         }
 
     }
